After the first PLAYING of a cast, Flutter learns that playback is running only if the device reports PLAYING itself. If the device pauses or buffers and then carries on without reporting PLAYING, the position keeps moving while the Flutter player still shows the old state. A new cast can start with the same blind spot, because nothing in the listener forgets the PLAYING of the previous cast. Flutter should be told PLAYING when steady position progress shows that playback has resumed, and each cast request should start afresh. Seeking once while paused must not count as playback.

The listener already accepts that some devices do not report PLAYING reliably. In onProjPosition, a positive position while plugin.isInterrupted is false makes it send PLAYING itself and set the flag to true. The same flag is set to true in onPlayerState when the device does report PLAYING, so that the catch-up is not sent twice.

The cause of the problem is that this flag only records that PLAYING has been sent at some point. It does not record what Flutter was told last. When the device reports a state other than PLAYING, onPlayerState forwards it and leaves the flag true, so every later position update takes the path that sends only the position. If the device then resumes without a PLAYING report, nothing corrects the Flutter side.

The same flag causes the second gap. onProjReqStart announces a request without touching plugin.isInterrupted, so a value left over from one cast also suppresses the catch-up of the next. The plugin may clear it somewhere itself, which still has to be checked, but clearing it again at request start does no harm in that case. The plugin creates the listener and passes itself in, so the flag belongs to the plugin and can outlive any single cast.

The tempting small fix is to set isInterrupted back to false whenever a state other than PLAYING arrives. I reject it because the existing catch-up fires on any positive position. A paused device probably goes on reporting the position at which it stopped, so the first update after a pause would switch Flutter straight back to PLAYING. After a pause, a positive position proves nothing; only movement does.

So I keep the flag and its immediate catch-up as they are, and add separate tracking that starts when a state other than PLAYING is forwarded. The first positive position after that state serves only as a baseline, because it may have been on its way when the pause took effect. Each later position that is greater than the previous one counts as an advance, and an equal or smaller one sets the count back to zero. Two advances in a row are taken as playback. I compare order only and use no minimum distance, since nothing here says whether positions are in seconds or milliseconds.

Take PAUSED followed by positions 30, 31 and 32, with the flag already true. Today Flutter receives three position updates and stays on PAUSED. With the tracking, 30 is the baseline, 31 is the first advance, and 32 is the second, so PLAYING goes out right after the update for 32. A following 33 sends no further PLAYING, because sending it ends the tracking. For a single seek while paused, with positions 30, 90 and 90, the jump gives one advance and the repeated 90 clears it, so Flutter stays on PAUSED. For a second cast whose first position is 4, a leftover true flag means silence today, whereas a flag cleared at request start lets 4 trigger PLAYING at once.

Clearing the count on an equal position has a price. If a device is polled so often that every position appears twice, two advances in a row never occur and the behaviour stays as it is today. Letting equal positions keep the count would instead turn two separate seeks during one pause into PLAYING. I prefer the missed correction to a false one. A repeated PAUSED report also restarts the tracking, which is right, because an explicit report from the device should outweigh an inference.

Two things outside this logic deserve a check. Any other reader of isInterrupted in the plugin now sees it go back to false when a request starts. If an older cast is still sending positions at that moment, one of them could use up the immediate catch-up; the exit of the old cast probably comes first, but the order should be confirmed. The class comment also has to change, since it says that position updates send no further PLAYING while the flag is true.

Tests should pin down the sequences above with a recording plugin: resume after PAUSED with PLAYING sent exactly once, a single seek while paused, a position that stands still, and a second request after a cast that had already played. One more should send PAUSED before any PLAYING and then a positive position, to confirm that the immediate catch-up still fires there as it does now.

@@ -2,8 +2,10 @@
  * Forwards ProjManager projection callbacks to ProjFlutterPlugin, turning each of request start,
  * request result, position, player state and exit into a plugin notification, while
  * onStatusChanged and onProjSuccess do nothing. The plugin's isInterrupted flag is state shared by
- * onPlayerState and onProjPosition: both paths that send PLAYING set it to true. While it stays
- * true, position updates send no further PLAYING.
+ * onPlayerState and onProjPosition: every path that sends PLAYING sets it to true, and each new
+ * request sets it back to false. While it stays true, position updates send a further PLAYING only
+ * after another state has been forwarded and the position has since advanced RESUME_ADVANCE_COUNT
+ * times in a row.
  */
 package com.uc.mirror.flutter
 
@@ -14,11 +16,24 @@
 import com.uc.mirror.ProjectionPlayerState
 import com.uc.mirror.ProjectionResult
 
+// One advance may be a seek while paused, so a resume needs two in a row.
+private const val RESUME_ADVANCE_COUNT = 2
+
 internal class ProjFlutterListener(private val plugin: ProjFlutterPlugin) : ProjManager.StatusListener {
+  // True while the last state sent to Flutter is something other than PLAYING.
+  private var waitingForResume = false
+
+  // Last positive position seen while waiting, or null before the first one.
+  private var lastPosition: Int? = null
+  private var advanceCount = 0
+
   override fun onStatusChanged(oldState: ProjManager.ProjStatus?, newState: ProjManager.ProjStatus?) {
   }
 
   override fun onProjReqStart(service: AbstractProjectionService) {
+    // What was sent for an earlier cast says nothing about this one.
+    plugin.isInterrupted = false
+    trackResume(false)
     val type = service.enhanceType
     val enhanceStatus = service.enhanceStatus
     CastLogger.debug("ProjFlutterPlugin", "onProjectionRequestStart enhanceType:$type enhanceStatus:$enhanceStatus")
@@ -41,10 +56,34 @@
       // 位置已更新但尚未通知过播放中状态时，补发播放中状态
       if (!plugin.isInterrupted) {
         CastLogger.debug("ProjFlutterPlugin", "position updated to $position, but playing never notified, notify now")
-        plugin.notifyPlayerStateChange(ProjectionPlayerState.PLAYING)
-        plugin.isInterrupted = true
+        notifyInferredPlaying()
+      } else if (hasResumed(position)) {
+        CastLogger.debug("ProjFlutterPlugin", "position advanced to $position, but resume never notified, notify now")
+        notifyInferredPlaying()
       }
     }
+  }
+
+  private fun notifyInferredPlaying() {
+    plugin.notifyPlayerStateChange(ProjectionPlayerState.PLAYING)
+    plugin.isInterrupted = true
+    trackResume(false)
+  }
+
+  private fun trackResume(waiting: Boolean) {
+    waitingForResume = waiting
+    lastPosition = null
+    advanceCount = 0
+  }
+
+  // The first position after a non-PLAYING state is only a baseline. A position that stands still
+  // or moves back starts the count again.
+  private fun hasResumed(position: Int): Boolean {
+    if (!waitingForResume) return false
+    val previous = lastPosition
+    lastPosition = position
+    advanceCount = if (previous != null && position > previous) advanceCount + 1 else 0
+    return advanceCount >= RESUME_ADVANCE_COUNT
   }
 
   override fun onPlayerState(service: AbstractProjectionService, state: ProjectionPlayerState) {
@@ -53,6 +92,8 @@
     if (state == ProjectionPlayerState.PLAYING) {
       plugin.isInterrupted = true
     }
+    // After any other state, onProjPosition watches for playback moving on without a PLAYING report.
+    trackResume(state != ProjectionPlayerState.PLAYING)
     // 通知 Flutter 端播放状态变化
     plugin.notifyPlayerStateChange(state)
   }
